The mask constructor of SizeModifier, where each set bit turns the matching bound into "unspecified" (NaN), always forces enforceIncoming to true. A caller that wants some bounds left unspecified and the incoming constraints not enforced has to build the NaN values by hand. The mask bits are also bare numbers (1, 2, 4, 8) that callers must remember. Nothing reports which bounds of a built element are unspecified.

Callers should be able to pass a mask together with their own enforceIncoming choice, name the mask bits, and ask an element for its unspecified bounds as a mask. Existing calls must behave exactly as they do today.

SizeModifier holds four float bounds and the enforceIncoming flag. It has two ways in. The primary constructor takes all five values directly. The second constructor takes four floats and an int mask. For every set bit among 1, 2, 4 and 8 it replaces minWidth, minHeight, maxWidth or maxHeight with Float.NaN, and then it hard-codes true for enforceIncoming. NaN is this class's marker for "this bound is not specified". The mask constructor is the convenient way to say that without writing Float.NaN at each position.

The gap is that the convenience and the flag cannot be combined. The program has a caller that builds a modifier with false for enforceIncoming. It passes values named resolvedMinHeight, resolvedMaxWidth and resolvedMaxHeight, so it probably works out the NaN placeholders itself. Every other mask caller gets true, whether or not it wants it. The bit values are also magic numbers. Callers write 5 or 10 and have to know that 5 means minWidth and maxWidth, and 10 means minHeight and maxHeight. The reverse direction is missing too. Once an element is built, finding out which bounds are unspecified takes four Float.isNaN checks, because NaN never compares equal with ==.

I will add a six-argument constructor that takes the four floats, the mask and enforceIncoming. The existing five-argument mask constructor then becomes a one-line delegation that passes true. Its behaviour stays exactly what it is now. The NaN substitution lives in one place, a small private static helper, unspecifiedIf(value, mask, bit). It returns Float.NaN when the bit is set and the value otherwise. The helper has to be static because the new constructor's first statement is the this(...) call into the primary constructor. Nothing can run before that call, so the per-bound decision must happen inside the argument expressions, as the current code already does with its inline ternaries.

I considered another route: a separate factory, or a method that returns a copy with a different flag. A copy method would allocate a throwaway element just to flip one boolean. A factory would add a second naming scheme next to the constructors that callers already use. A constructor overload fits the existing shape best. It also cannot collide with the current ones. The five-argument boolean and five-argument int constructors keep their signatures, and the new one has six parameters. A call such as new SizeModifier(width, 0.0F, width, 0.0F, 10) still binds to the int version, and new SizeModifier(size, size, size, size, true) still binds to the boolean version.

For the bit values I will add four public static final int constants: MIN_WIDTH_UNSPECIFIED = 1, MIN_HEIGHT_UNSPECIFIED = 2, MAX_WIDTH_UNSPECIFIED = 4 and MAX_HEIGHT_UNSPECIFIED = 8. These are the same numbers the current ternaries test, so the literals callers pass today keep their meaning. The constructor body uses the constants instead of literals, so the mapping is spelled out once.

The reverse query is unspecifiedMask(). It ORs in the matching constant for each bound that is NaN. If an element is built from real values and a mask, it returns that mask, as long as the mask only uses the four known bits. It also reports NaN that was passed directly. Take new SizeModifier(0.0F, minHeight, 0.0F, Float.NaN, 5) with an ordinary minHeight. The mask 5 turns minWidth and maxWidth into NaN, and maxHeight was already NaN, so unspecifiedMask() gives 1 | 4 | 8 = 13. That is the honest answer: three bounds are unspecified.

Here is one example under the current lines. new SizeModifier(0.0F, 10.0F, 0.0F, 10.0F, 5) yields minWidth NaN, minHeight 10, maxWidth NaN, maxHeight 10 and enforceIncoming true. Under the new lines, that same call goes through the delegation and gives exactly those five values. The new form new SizeModifier(0.0F, 10.0F, 0.0F, 10.0F, 5, false) gives the same four bounds with enforceIncoming false. Today that combination can only be reached by writing Float.NaN by hand into the boolean constructor.

For edge cases, bits above 8 are ignored now and stay ignored. The helper only tests the bit it is given, and I am not adding validation that would start throwing for masks that work today. A negative mask such as -1 has all four low bits set, so every bound becomes NaN, just as with the current ternaries. create, update, equals and hashCode need no changes. No field is added, so the header's rule that those four must move together when a field appears is untouched. The fields still carry NaN exactly as before, and equals still compares them through Dimension.equal. I will extend the header comment to mention the mask constructors and unspecifiedMask. I will also fix the inline comment in the five-argument mask constructor, which says it always sets enforceIncoming to true. That stays true for that constructor, but the wording should point at the new overload.

A test should check four things. First, the five-argument mask constructor still produces enforceIncoming true and the same NaN placement for masks 5 and 10. Second, the six-argument constructor keeps enforceIncoming false when asked. Third, unspecifiedMask round-trips each single bit and a combination like 15, and returns 0 for an element with four real bounds. Fourth, a directly passed NaN shows up in the mask, as in the 13 case above. One more assertion is worth adding: an element built with mask 5 and true is equal to one built through the boolean constructor with NaN written out, with matching hashCode. That confirms the delegation changes nothing observable.

@@ -3,10 +3,21 @@
  * element. create builds a SizeLayoutNode holding the five values, and update copies the same five
  * values into an existing node. equals and hashCode cover the same five values, so create, update,
  * equals and hashCode must all change together when a field is added.
+ * The mask constructors mark bounds as unspecified: each set bit in the mask replaces the matching
+ * size with Float.NaN, and unspecifiedMask reports the same bits back for a built element.
  */
 package app.ui.layout;
 
 final class SizeModifier extends node.NodeElement {
+
+    // Mask bits understood by the mask constructors and reported by unspecifiedMask.
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
 
     public final float minWidth;
 
@@ -37,6 +48,25 @@
         node.maxHeight = this.maxHeight;
         node.enforceIncoming = this.enforceIncoming;
         return node;
+    }
+
+    // Returns the mask bits of every size that is Float.NaN, whether it was set through a mask or
+    // passed in directly.
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(this.minWidth)) {
+            mask |= MIN_WIDTH_UNSPECIFIED;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            mask |= MIN_HEIGHT_UNSPECIFIED;
+        }
+        if (Float.isNaN(this.maxWidth)) {
+            mask |= MAX_WIDTH_UNSPECIFIED;
+        }
+        if (Float.isNaN(this.maxHeight)) {
+            mask |= MAX_HEIGHT_UNSPECIFIED;
+        }
+        return mask;
     }
 
     @Override
@@ -86,11 +116,22 @@
     // Each set bit in mask replaces the matching size with Float.NaN.
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // Example: mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN. This constructor
-        // always sets enforceIncoming to true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth,
-            (mask & 2) != 0 ? Float.NaN : minHeight,
-            (mask & 4) != 0 ? Float.NaN : maxWidth,
-            (mask & 8) != 0 ? Float.NaN : maxHeight,
-            true);
+        // always sets enforceIncoming to true; use the overload below to choose it.
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    // Same as the mask constructor above, but lets the caller choose enforceIncoming.
+    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask,
+        boolean enforceIncoming) {
+        this(unspecifiedIf(minWidth, mask, MIN_WIDTH_UNSPECIFIED),
+            unspecifiedIf(minHeight, mask, MIN_HEIGHT_UNSPECIFIED),
+            unspecifiedIf(maxWidth, mask, MAX_WIDTH_UNSPECIFIED),
+            unspecifiedIf(maxHeight, mask, MAX_HEIGHT_UNSPECIFIED),
+            enforceIncoming);
+    }
+
+    // Returns Float.NaN when bit is set in mask, otherwise value.
+    private static float unspecifiedIf(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 }
